A test that writes a control value through the hub fixture cannot reliably check what the write brings about. The fixture only ever looks at the newest value of a channel. A value that was there before the write can therefore satisfy the check, and a response that another reading quickly follows can be missed. We want tests to be able to write a control value and get the matching value that the channel received afterwards. If none arrives within the usual 10 s, the test should fail and show what did arrive. Existing tests must keep working as they are.

The fixture has two separate halves today. `write` sends a control value to the first writable source that serves the control, and `await` polls a channel until a check passes. Nothing connects them: `await` knows nothing of an earlier write, and `last`, which it polls, returns only the value under the highest key of the curve. A test that wants to prove that a write has an effect has to call one after the other and hope that the value it gets really came later.

The first weakness is stale values. Suppose the curve of a channel holds 20.0 under the keys 1000 and 2000, and a test writes 60.0 and then calls `await` with `v -> true`. The first poll finds 20.0 under key 2000, the check passes, and 20.0 comes back although it was recorded before the write. The same happens with a stricter check whenever the old value already satisfies it.

The second weakness is missed values. Suppose that after the write the hub records 60.0 under key 3000 and 61.0 under key 3050, and the value then stays at 61.0. `await` looks once every 100 ms, so it can easily see 20.0 on one poll and 61.0 on the next. With the check `v -> v == 60.0` it then runs through all 100 attempts and returns 61.0, even though the expected 60.0 is in the curve the whole time.

Both problems have the same cause: the curve is a `SortedMap<Long, Double>` with the full sequence, but the fixture throws away everything except its end. The keys give me the order I need. If I remember the highest key just before the write, every entry with a higher key was put in afterwards, and I can examine all of those entries instead of only the newest one.

So I want one operation, `writeAndAwait`, that takes the control, the value, the channel to watch and the check. It notes the last key, calls the existing `write`, and then polls the entries beyond that key until one passes. With the numbers above it ignores the keys 1000 and 2000, finds 60.0 under key 3000 and returns it, even if 61.0 is already there. With `v -> true` it waits for the entry under key 3000 instead of returning the old 20.0.

I considered changing `await` itself to search the history, and I decide against it. Existing tests call it with `v -> true` after starting the fixture and compare the result with an exact number, such as 100.0 or 175.5, so they rely on getting the current value. A search through older entries could also return a value that the channel has long left. `await` therefore keeps its loop and its result, including the return of the last value on a timeout. Only its comment gains a warning that the value may be older than the call.

Another way would be for `write` to store a marker in a field, which a later wait would use. That makes the meaning of the wait depend on whichever write came last, and it needs a marker for every channel, because `write` does not know which one the test will look at. Passing the channel in the same call avoids the hidden state, and `write` can keep its signature and its returned source for tests that go on to inspect it.

The marker has to be taken before the write, not after it. If I took it after `WriteCommand.run()` returns, a response recorded while the command is still running would count as old, and a source that reports a change only once would never satisfy the wait. Taking it before has a smaller cost: a monitor that read its device just before the write may store that reading just after it. Such a reading counts as later, so the check should still describe the expected value, and I say so in the comment.

I mark by key rather than by the number of entries. A count would go wrong if the hub ever drops old entries or replaces the last one, whereas a key comparison still holds as long as the keys increase. They are probably times, so two readings with the same key would share one entry, and a response that falls on exactly the marked key would be skipped. The next reading makes up for that with a polled source, so I accept it. An empty curve has no last key, and then every entry counts.

Both kinds of waiting need the same access to the curve, so I move it into a private `valuesAfter`, which returns a copy of all the entries or of those after a given key. The copy is made inside the `synchronized` block, because the monitors probably add values from other threads and I do not want to run a caller's check while holding that lock. For a channel without a curve it returns an empty map, so `last` still gives null in that case. Copying the whole curve on every poll is more work than one lookup, but a curve that grows during a short test should stay small.

On a timeout the new operation should not behave like `await`. Returning a value that fails the check invites a test to ignore it, and returning null says nothing about the cause. `write` already throws an `AssertionError` when no source serves the control, so I do the same here and put the received entries into the message. For a device that ignores the write it would end with something like `got {3000=20.0}`, while `got {}` tells me that the hub recorded nothing at all after the write.

The limit stays at 100 attempts with a pause of 100 ms between them, which is the 10 s that `await` documents. As two loops now use these numbers, I give them names so that they cannot drift apart. I also name the type `DoublePredicate` through an import, since it now appears in two signatures. It is the same type as before, so lambdas passed to `await` still compile.

A test should pin down three cases. A value that passes the check but was recorded before the write must not be returned. A passing value that another one has already followed must be returned. A channel that never reaches the expected value must cause a failure that lists what arrived. One limit remains: if the channel already stands at the written value, the next ordinary reading satisfies the check, so a test should write a value that differs from the current one. Whether each source feeds a written value back into a channel still has to be checked per source before its test uses this.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.DoublePredicate;
 
 import org.pelviria.roastingintelligence.AppModel;
 import org.pelviria.roastingintelligence.MeasurementHub;
@@ -30,9 +32,14 @@
  * JsonReader, setup of each channel's factory with its stored parameters (errors only logged, as
  * at start), MeasurementHub over the service-loaded factories, start, fireSettingsChanged; then
  * reads the values the monitors put into the hub's curve models, and writes through WriteCommand
- * to the first writable source, as the control sliders do.
+ * to the first writable source, as the control sliders do. A write can be followed through to the
+ * values that the monitors put into a curve model after it, see {@link #writeAndAwait}.
  */
 final class StandInHubFixture implements AutoCloseable {
+
+    /** How often, and at which interval, a wait looks at the curve before it gives up: 10 s in all. */
+    private static final int AWAIT_ATTEMPTS = 100;
+    private static final long AWAIT_INTERVAL_MILLIS = 100;
 
     final AppModel appModel;
     final MeasurementHub hub;
@@ -85,27 +92,41 @@
         appModel.fireSettingsChanged();
     }
 
-    /** The last value the hub holds for the channel, waiting up to 10 s until the check passes. */
-    Double await(String channelName, java.util.function.DoublePredicate check) throws InterruptedException {
+    /**
+     * The last value the hub holds for the channel, waiting up to 10 s until the check passes. The
+     * value may be older than the call; to see the effect of a write, use {@link #writeAndAwait}.
+     */
+    Double await(String channelName, DoublePredicate check) throws InterruptedException {
         Double last = null;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
             last = last(channelName);
             if (last != null && check.test(last)) {
                 return last;
             }
-            Thread.sleep(100);
+            Thread.sleep(AWAIT_INTERVAL_MILLIS);
         }
         return last;
     }
 
     Double last(String channelName) {
+        SortedMap<Long, Double> values = valuesAfter(channelName, null);
+        return values.isEmpty() ? null : values.get(values.lastKey());
+    }
+
+    /**
+     * A copy of the channel's curve, so that it can be examined while the monitors go on adding to it.
+     *
+     * @param key only entries with a higher key are copied; null for all entries
+     * @return empty if the hub has no curve for the channel
+     */
+    private SortedMap<Long, Double> valuesAfter(String channelName, Long key) {
         Channel channel = appModel.getChannel(channelName);
         if (hub.getCurveModel(channel) == null) {
-            return null;
+            return new TreeMap<>();
         }
         SortedMap<Long, Double> values = hub.getCurveModel(channel).getRootModel().getValues();
         synchronized (values) {
-            return values.isEmpty() ? null : values.get(values.lastKey());
+            return new TreeMap<>(key == null ? values : values.tailMap(key + 1));
         }
     }
 
@@ -118,6 +139,34 @@
             }
         }
         throw new AssertionError("No writable source for " + controlMeasurement);
+    }
+
+    /**
+     * Writes as {@link #write} does, then waits up to 10 s for the channel to respond. Values from
+     * before the write never count; a later one counts even if another has already followed it. A
+     * reading that was under way during the write may still carry the old value, so the check should
+     * describe the expected one.
+     *
+     * @return the first value after the write that passes the check
+     * @throws AssertionError if no such value arrives in time
+     */
+    Double writeAndAwait(String controlMeasurement, double value, String channelName, DoublePredicate check)
+            throws InterruptedException {
+        SortedMap<Long, Double> before = valuesAfter(channelName, null);
+        Long lastKeyBefore = before.isEmpty() ? null : before.lastKey();
+        write(controlMeasurement, value);
+        SortedMap<Long, Double> received = new TreeMap<>();
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
+            received = valuesAfter(channelName, lastKeyBefore);
+            for (Double candidate : received.values()) {
+                if (candidate != null && check.test(candidate)) {
+                    return candidate;
+                }
+            }
+            Thread.sleep(AWAIT_INTERVAL_MILLIS);
+        }
+        throw new AssertionError("No expected value of " + channelName + " after writing " + value + " to "
+                + controlMeasurement + ", got " + received);
     }
 
     static String channel(String name, Class<?> factory, int index, String type) {
